Every Samsung Health reading that `HealthApps` records carries the time offset of the device's current zone. A test therefore cannot describe steps, a weighing or an exercise recorded while the user was travelling, although such readings can fall on a different local day. Let tests state the time zone of a Samsung reading. Calls that give no zone must keep recording what they record today.

All three Samsung helpers, `samsungSteps`, `samsungWeight` and `samsungExercise`, go through the private `samsung` function. It writes two time fields: `start_time`, which is the instant itself, and `time_offset`, which is `TimeZone.getDefault().getOffset(startMillis)`. The offset exists precisely because a reading's local time can differ from that of the device that later reads it. Since it is always derived from the default zone, the helpers can only produce readings taken where the device is now. A reading from a trip, which is where local-day handling is most likely to go wrong, cannot be set up.

A test could call `TimeZone.setDefault` around the helper, but that changes the zone for the whole JVM, has to be restored afterwards, and mixes up the zone of the reading with the zone of the device under test. I could also accept a raw offset in milliseconds, but then each test would have to work out daylight saving for its own date. Taking a `TimeZone` keeps the existing `getOffset(startMillis)` calculation and only changes which zone it is asked of. I want the choice on all three helpers, because they share the same offset code and a weighing or an exercise can happen abroad just as well as a walk.

Take `samsungSteps(1_700_000_000_000, 800)` on a device set to UTC. That instant is 22:13:20 on 14 November 2023 in UTC, and the present code stores a `time_offset` of 0. There is no argument that would make it anything else. With the new parameter, the same call still stores 0, while passing `TimeZone.getTimeZone("Asia/Tokyo")` stores 32,400,000, which is nine hours. The `start_time` is 1,700,000,000,000 in both cases, yet the Tokyo reading belongs to 07:13:20 on 15 November in local time.

The zone goes last in each parameter list and defaults to `TimeZone.getDefault()`. `PhoneHealthSyncTest` calls all three helpers with positional arguments, so those calls still compile and still get the device's offset. Kotlin evaluates the default on each call, so a test that changes the default zone between two readings sees the new zone in the second one, as it does now. The private `samsung` function takes the zone without a default, so that a future helper cannot forget to pass it on. One trap remains with the caller: `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so a misspelt zone silently yields an offset of 0.

A useful test records steps close to midnight in a zone far from the device's own and checks which day the app assigns them to. Which day is right depends on how the app's sync treats `time_offset`, and that still has to be checked before such an expectation is written down. A second reading at the same instant without a zone would pin the default behaviour alongside it.

@@ -42,18 +42,32 @@
         Fitness.getHistoryClient(context, GoogleSignInAccount.createDefault()).insertData(set)
     }
 
-    /** Samsung Health records steps counted from a time, or a weighing at a time. */
-    fun samsungSteps(startMillis: Long, count: Int) = samsung(HealthConstants.StepCount.HEALTH_DATA_TYPE, startMillis) { putInt(HealthConstants.StepCount.COUNT, count) }
+    /**
+     * Samsung Health records steps counted from a time, or a weighing at a time.
+     * The zone is where the user was then: the device's own, unless the reading was taken on a trip.
+     */
+    fun samsungSteps(startMillis: Long, count: Int, zone: TimeZone = TimeZone.getDefault()) =
+        samsung(HealthConstants.StepCount.HEALTH_DATA_TYPE, startMillis, zone) {
+            putInt(HealthConstants.StepCount.COUNT, count)
+        }
 
-    fun samsungWeight(startMillis: Long, kg: Float) = samsung(HealthConstants.Weight.HEALTH_DATA_TYPE, startMillis) { putFloat(HealthConstants.Weight.WEIGHT, kg) }
+    fun samsungWeight(startMillis: Long, kg: Float, zone: TimeZone = TimeZone.getDefault()) =
+        samsung(HealthConstants.Weight.HEALTH_DATA_TYPE, startMillis, zone) {
+            putFloat(HealthConstants.Weight.WEIGHT, kg)
+        }
 
-    /** Samsung Health records an exercise of some minutes from a time, and the calories it burned. */
-    fun samsungExercise(startMillis: Long, minutes: Int, calories: Float) = samsung(HealthConstants.Exercise.HEALTH_DATA_TYPE, startMillis) {
-        putLong(HealthConstants.Exercise.DURATION, minutes * 60_000L)
-        putFloat(HealthConstants.Exercise.CALORIE, calories)
-    }
+    /**
+     * Samsung Health records an exercise of some minutes from a time, and the calories it burned.
+     * The zone is where the user exercised, the device's own unless given.
+     */
+    fun samsungExercise(startMillis: Long, minutes: Int, calories: Float, zone: TimeZone = TimeZone.getDefault()) =
+        samsung(HealthConstants.Exercise.HEALTH_DATA_TYPE, startMillis, zone) {
+            putLong(HealthConstants.Exercise.DURATION, minutes * 60_000L)
+            putFloat(HealthConstants.Exercise.CALORIE, calories)
+        }
 
-    private fun samsung(type: String, startMillis: Long, values: HealthData.() -> Unit) {
+    /** Inserts a reading that starts at a time, with the offset from UTC that the zone has at that time. */
+    private fun samsung(type: String, startMillis: Long, zone: TimeZone, values: HealthData.() -> Unit) {
         val store = HealthDataStore(context, object : HealthDataStore.ConnectionListener {
             override fun onConnected() {}
             override fun onConnectionFailed(error: HealthConnectionErrorResult) {}
@@ -62,7 +76,7 @@
         val request = HealthDataResolver.InsertRequest.Builder().setDataType(type).build()
         request.addData(HealthData().apply {
             putLong("start_time", startMillis)
-            putLong("time_offset", TimeZone.getDefault().getOffset(startMillis).toLong())
+            putLong("time_offset", zone.getOffset(startMillis).toLong())
             values()
         })
         HealthDataResolver(store, null).insert(request)
